Paging in the product search screen goes wrong in several ways. Repeating the same search, or a search submitted while a later page is loading, can let an old page's rows land in the new list. Scrolling can ask for pages past the last one the server reports. A failed later page stops paging for good, with no way to retry short of starting over. A new search also shows no loading spinner. Paging should load exactly the pages that exist, in order, and only for the current list. A failed page should be retried on the next scroll.

The screen keeps one piece of shared state to tell stale replies from current ones: the keyword. Every request captures it as `searched`, and `onServiceResponse` returns early when `searched` no longer equals `keyword`. That covers a changed keyword and nothing else. A pull-to-refresh or a repeated search with the same text clears the adapter and asks for page 1, but a reply still due from the earlier list passes the keyword test and is appended.

Take the keyword "sofa". The user scrolls far enough that page 3 is in flight, then submits "sofa" again. `loadData(1)` clears the rows and sends page 1. If page 3's reply arrives first, it is added to the empty list, and page 1's rows follow below it. The keyword check cannot see the difference because both requests carry "sofa". The error path has no check at all. A stale failure calls `loadFinish(null)`, which stops the spinner and detaches load-more while the current request is still running.

The end of the list is decided in `loadFinish`. It removes the scroll listener only when there is no pagination or `getTotalPage()` is at most 1. With a totalPage of 3, the listener stays attached after page 3 arrives, so the next scroll to the end asks for page 4, past what the server reported.

The page number also comes from the wrong place. `onLoadMore` asks for `current_page + 1`, the listener's own count. That call is skipped while the spinner is on, but the listener has probably already advanced its count by then. The number it passes next time can then differ from the pages that actually arrived. Nothing in the screen records which page is really the last one loaded.

Failures of later pages are handled like failures of page 1. `loadFinish(null)` detaches load-more, so one network hiccup on page 2 ends paging for that list until the user refreshes or searches again. Finally, `onSearchPressed` calls `loadData(1)` without turning the spinner on. A new search shows no progress, and because `onLoadMore` only checks `isRefreshing()`, a scroll during that search can send a later page for the new keyword before its page 1 is back.

My fix replaces the keyword comparison with a generation counter. Every page-1 load increments `generation`, and each request captures its value as `requestGeneration`. Any reply or error whose value differs belongs to a list that has since been cleared, so it changes nothing. This covers a changed keyword, because a new search always ends in `loadData(1)` after storing the keyword. It also covers the same-keyword refresh that the string test misses. I considered keeping the keyword test and adding a page check, but the generation already says everything the keyword said. `TextUtils` then has no other use, so its import goes, and the comments on the class and on `keyword` are corrected to describe the new rule.

Beside the counter I keep three more fields. `loadedPage` is the highest page whose reply arrived, 0 while page 1 is outstanding. `totalPage` is the total from the last reply, 0 when it carried no pagination. `pendingPage` is the page in flight for the current generation, 0 when none is. `onLoadMore` now fires only when the spinner is off, nothing is pending, and `hasMorePages()` holds, meaning `loadedPage` is above 0 and below `totalPage`. It asks for `loadedPage + 1` and ignores `current_page`. Keeping our own record is simpler than trying to keep the listener's counter honest across skipped calls and failures. The `current_page` parameter stays in the signature because the listener class defines it.

`loadFinish` now takes the page as well as the pagination. It stores the total and detaches load-more when the page just loaded is at or beyond it. With a totalPage of 3, pages 1 and 2 leave the listener attached and page 3 removes it. A null pagination gives a total of 0, so any page detaches, as before. A totalPage of 1 after page 1 detaches, also as before. A later page that comes back empty is passed with null pagination, which ends the list. An empty page adds no rows, so load-more would probably never fire again anyway, and a later scroll could otherwise keep asking for pages that hold nothing. For page 1 an empty reply also detaches, which matches today's result when the server reports 0 or 1 pages.

Errors now split by page. For page 1 I keep today's behaviour: the rows are already cleared, `loadFinish` runs with null, and a new search or a refresh starts over. For a later page the rows stay, `loadedPage` is not advanced, and the spinner stops. I call `loadMore.resetState()` so the listener can fire again even though the row count did not grow. It probably waits for the count to grow before firing otherwise, and resetting its page count is harmless now that the count is unused. The next scroll to the end then asks for the same page again. The error popup and `ServiceErrorHelper` still run for every failure, stale or not, so session handling is unchanged. Only the list state ignores stale errors.

`onSearchPressed` now turns the spinner on before reloading, the same as the first load in `setLayout`. This shows progress and, through the `isRefreshing()` test, holds back load-more until page 1 of the new keyword is in. If the spinner is already on because a later page is loading, setting it again changes nothing. The stale reply is dropped and the new page 1 stops the spinner.

One more edge case: a pull-to-refresh while a later page loads cannot start from the gesture, since the layout is already refreshing, but a search can. Either way the bumped generation sets `pendingPage` to the new page 1, and the old page's reply never clears it. The `synchronized` block on the adapter stays as it is. The rows still come from the same mapping of name, prices, first photo or `default_error`, and ids.

Tests should pin the following with a stubbed service. Two page-1 loads under the same keyword, answered out of order, leave only the second list. A totalPage of 3 stops after page 3 with no request for page 4. A failed page 2 keeps page 1's rows and asks for page 2 again on the next load-more. A stale error leaves the spinner running for the current request. An empty page 2 of a reported 3 ends paging.

@@ -3,9 +3,12 @@
  * starting intent, and pages further results in as the user scrolls. onBaseCreate reads the
  * intent, and setLayout builds the search navbar, grid and refresh spinner. setEvent wires taps,
  * pull-to-refresh, load-more and new searches, and onBaseCreated loads page 1. Every load goes
- * through loadData, which clears the list for page 1 and appends later pages. loadFinish then
- * stops the spinner and decides whether load-more stays attached. The keyword field is shared
- * state: a reply for a keyword that has since changed is discarded.
+ * through loadData, which clears the list for page 1 and appends later pages, one page at a time
+ * and always the page after the last one that arrived. loadFinish then stops the spinner and
+ * detaches load-more once the last reported page is in. Each page-1 load starts a new generation:
+ * a reply to a request from an earlier generation, whether for an older keyword or an older
+ * refresh, is discarded. A later page that fails keeps the rows and is asked for again on the
+ * next scroll to the end.
  */
 package com.lormerex.homeprise.app.Product.List;
 
@@ -15,7 +18,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,11 +67,28 @@
     private EndlessRecyclerViewScrollListener loadMore;
     private AppNavbarWithSearch nav;
     /**
-     * Read by loadData at request time and again when each reply arrives; a new search replaces it
-     * before reloading page 1.
+     * Read by loadData at request time; a new search replaces it before reloading page 1, which
+     * also discards any reply still due for the old keyword.
      */
     private String keyword;
     private String title;
+    /**
+     * Bumped by every page-1 load. A reply carrying an older value belongs to a list that has
+     * since been cleared, so it is dropped.
+     */
+    private int generation;
+    /**
+     * Highest page whose rows are in the adapter, or 0 while page 1 is still on its way.
+     */
+    private int loadedPage;
+    /**
+     * Total pages reported by the last reply, or 0 when it carried no pagination.
+     */
+    private int totalPage;
+    /**
+     * Page of the request in flight for the current generation, or 0 when none is.
+     */
+    private int pendingPage;
 
     @Override
     protected int getLayoutResource() {
@@ -194,10 +213,12 @@
             @Override
             public void onLoadMore(int current_page, int pagePosition, RecyclerView view) {
                 // Skipped while a refresh or earlier page is still loading, which keeps one
-                // request in flight; otherwise it asks for the page after current_page.
-                if (!view_swiperefresh_layout.isRefreshing()) {
+                // request in flight, and once the last reported page has arrived. The page asked
+                // for follows the last one that actually arrived rather than current_page, which
+                // the listener may have advanced past a skipped call or a failed page.
+                if (!view_swiperefresh_layout.isRefreshing() && pendingPage == 0 && hasMorePages()) {
                     view_swiperefresh_layout.setRefreshing(true);
-                    loadData(current_page + 1);
+                    loadData(loadedPage + 1);
                 }
             }
         };
@@ -205,9 +226,12 @@
         nav.setOnSearchPressed(new AppNavbarWithSearch.OnSearchPressed() {
             @Override
             public void onSearchPressedListener(String keyword, EditText editTextSearch) {
-                // Stores the new keyword before reloading so that replies to the old one are
-                // discarded.
+                // Stores the new keyword before reloading; the reload starts a new generation, so
+                // replies to the old keyword are discarded.
                 SearchActivity.this.keyword = keyword;
+                // The spinner runs for the new search as it does for the first load, and holds
+                // back load-more until page 1 of the new keyword is in.
+                view_swiperefresh_layout.setRefreshing(true);
                 loadData(1);
             }
         });
@@ -224,6 +248,11 @@
     private void loadData(final int page) {
         synchronized (productAdapter) {
             if (page == 1) {
+                // A new generation makes every reply still due for the old list stale, including
+                // a later page that would otherwise land on top of the fresh rows.
+                generation++;
+                loadedPage = 0;
+                totalPage = 0;
                 productAdapter.clearItems();
                 loadMore.resetState();
                 // Removing before adding leaves exactly one copy of the listener attached, whether
@@ -231,17 +260,20 @@
                 view_recyclerview.removeOnScrollListener(loadMore);
                 view_recyclerview.addOnScrollListener(loadMore);
             }
-            // Captures the keyword this request was sent with, for comparison when the reply comes
-            // back.
-            final String searched = keyword;
+            // Captures the generation this request belongs to, for comparison when the reply
+            // comes back.
+            final int requestGeneration = generation;
+            pendingPage = page;
             ServiceManager.getInstance().getProductByCategory(categoryIds, null, keyword, page, new ServiceManager.OnServiceResponse<Paging<Product>>() {
                 @Override
                 public void onServiceResponse(Paging<Product> productPaging) {
-                    // A page of an earlier keyword is dropped; the newer search's reply fills the
-                    // list.
-                    if (!TextUtils.equals(searched, keyword)) return;
+                    // A reply from an earlier generation is dropped, whether it was for an older
+                    // keyword or an older refresh; the newer request's reply fills the list.
+                    if (requestGeneration != generation) return;
+                    pendingPage = 0;
+                    boolean hasRows = productPaging != null && productPaging.getData() != null && productPaging.getData().size() > 0;
                     //LOAD DATA
-                    if (productPaging != null && productPaging.getData() != null && productPaging.getData().size() > 0) {
+                    if (hasRows) {
                         for (Product product : productPaging.getData()) {
                             // Each product shows its first photo, or the default_error mipmap when
                             // it has no photos.
@@ -249,6 +281,9 @@
                         }
                         productAdapter.notifyDataSetChanged();
                     }
+                    // The page counts as arrived even when empty, so load-more never asks for it
+                    // again.
+                    loadedPage = page;
                     // Counts all rows, not just this page, so an empty page 3 keeps earlier
                     // results visible.
                     if (productAdapter.getItemCount() > 0) {
@@ -260,15 +295,32 @@
                     }
 
                     //DISABLE END LOADING
-                    loadFinish(productPaging != null ? productPaging.getPagination() : null);
+                    Pagination pagination = productPaging != null ? productPaging.getPagination() : null;
+                    // A page without rows ends the list even when the pagination reports more
+                    // pages, as it adds nothing for load-more to scroll to.
+                    loadFinish(page, hasRows ? pagination : null);
                 }
 
                 @Override
                 public void onServiceError(Exception ex) {
                     new PopupError(getCurrentActivity(), ex.getMessage(), PopupError.TIMER_LONG);
-                    // A failed request passes null, so load-more is detached and the spinner
-                    // stops.
-                    loadFinish(null);
+                    // A request from an earlier generation changes nothing, so its error cannot
+                    // stop the spinner of the request that replaced it.
+                    if (requestGeneration == generation) {
+                        pendingPage = 0;
+                        if (page == 1) {
+                            // A failed first page passes null, so load-more is detached and the
+                            // spinner stops; a new search or refresh starts over.
+                            loadFinish(page, null);
+                        } else {
+                            // A failed later page keeps the rows already shown and is not marked
+                            // as arrived, so the next scroll to the end asks for the same page
+                            // again. Resetting the listener lets it fire although the row count
+                            // has not grown.
+                            loadMore.resetState();
+                            view_swiperefresh_layout.setRefreshing(false);
+                        }
+                    }
                     ServiceErrorHelper.getInstance().onServiceError(getCurrentActivity(), ex);
                 }
             });
@@ -276,16 +328,22 @@
     }
 
     /**
-     * Stops the spinner and removes load-more when the reply has no pagination or reports at most
-     * one page in total; for example, a totalPage of 1 removes it, while 3 leaves it attached.
-     */
-    private void loadFinish(Pagination pagination) {
+     * Stops the spinner, records the total page count, and removes load-more when the reply has no
+     * pagination or the page just loaded is the last one reported; for example, with a totalPage
+     * of 3, pages 1 and 2 leave it attached while page 3 removes it.
+     */
+    private void loadFinish(int page, Pagination pagination) {
         //DISABLE END LOADING
-        if (pagination != null) {
-            if (1 >= pagination.getTotalPage())
-                view_recyclerview.removeOnScrollListener(loadMore);
-        } else
+        totalPage = pagination != null ? pagination.getTotalPage() : 0;
+        if (page >= totalPage)
             view_recyclerview.removeOnScrollListener(loadMore);
         view_swiperefresh_layout.setRefreshing(false);
     }
+
+    /**
+     * True once page 1 has arrived and the last reply reported pages beyond the highest one shown.
+     */
+    private boolean hasMorePages() {
+        return loadedPage > 0 && loadedPage < totalPage;
+    }
 }
